Priority records carry their background and font colours only as raw strings, and nothing in the entity turns them into usable colour values. Every screen that wants to paint a priority badge has to parse the text itself and decide what to do when it is empty or malformed. That parsing should live next to the data instead. The entity should be able to return each colour as an ARGB int, accept the usual hex spellings, and fall back to a caller-supplied colour when the stored text is missing or not a hex colour. The stored strings and their JSON and database mapping must stay as they are.

The entity maps one row of the priorities table and one JSON object from the server. The two colour fields, priorityBgColor and priorityFontColor, are plain String fields. Their getters hand them back untouched. The field comment says outright that the class neither parses nor validates them. So the entity knows a priority has colours but gives no way to use them, and every caller that draws with them has to parse hex, guess the format, and handle nulls on its own.

The gap is real for this file, and a maintainer would close it next. The colours exist only so a ticket or incident can be drawn in its priority's style. The server owns the format, and nothing guarantees the text is well formed: one customer's priorities might use "#RRGGBB", another "#AARRGGBB", and a blank value is always possible. One parsing rule next to the fields beats several diverging ones in the UI.

I want two public methods, one per colour. Each takes a fallback int and returns either the parsed ARGB value or that fallback. Both delegate to one private static helper, so the rule is written once. The fallback is a parameter, not a constant, because the entity does not know the theme. A badge background and a font colour want different defaults, and only the caller knows which.

I also considered leaning on the platform's colour parser. It throws on bad input, does not accept a value without the leading hash, and would make the entity depend on graphics classes just to read a string. A small hand-written hex reader uses only the standard library, and the stored format is simple. It also keeps the entity easy to test without the platform.

The accepted forms, after trimming whitespace and dropping one leading "#", are three digits, six digits or eight digits. Three digits expand by doubling each character, the usual shorthand, so "f00" becomes "ff0000". Six digits get an opaque alpha of 0xFF000000 OR-ed in. Eight digits are read as alpha first, then red, green and blue. Any other length returns the fallback. Null returns the fallback straight away.

The digits are validated one character at a time rather than handed to Long.parseLong. That parser accepts a leading sign, so "-FFFFF" is six characters and would come out as a negative number and be treated as a colour. Character.digit alone is not strict enough either, because it also accepts non-ASCII digits. So each character must be at most 'f' and must have a hex digit value. Within that range the only characters Character.digit accepts are 0–9, A–F and a–f. The value builds up by shifting four bits left per digit. For eight digits this runs into the sign bit, which is exactly how an ARGB int with a high alpha is stored, so no long arithmetic is needed.

Some examples. Today "#FF0000" is just a string, and getPriorityBgColor keeps returning that same string. The new resolver returns 0xFFFF0000 for it. "f00" expands to "ff0000" and gives the same 0xFFFF0000. "80FF0000" has eight digits, so its own alpha survives: 0x80FF0000. " #00ff00 " trims to 0xFF00FF00. "red" is three characters, so it expands to "rreedd", and then the first 'r' is above 'f', so the caller's fallback comes back. An empty string, a null, or "#12345" (five digits) also give the fallback.

Room and Gson both matter here because this class is their mapping. Room maps fields and looks for getters named after them. The new public methods take a parameter, so Room never mistakes them for getters, and their names match no column. The helper is private and static, so Room and Gson ignore it. No field, column name or serialized name changes, so the table schema, the generated DAO code and the JSON contract stay as they are. The stored text is never rewritten: resolving a colour has no effect on what getPriorityBgColor or getPriorityFontColor return.

Callers keep working unchanged. The generated DAO code binds and reads the colour strings through the existing getters and setters, and those are untouched. Elsewhere in the program the entity is read for its id, its name and the methane flag, and none of those change. The methane flag stays an int compared against 1 at its call site. That is a separate matter and I leave it alone.

Two comments become wrong or incomplete. The class header says plain accessors pass everything through unchanged. That stays true, but it should also mention the colour resolvers. The comment above priorityBgColor claims the class neither parses nor validates the colours, which would become false. It should say the strings are stored exactly as received and can be read as ARGB ints without altering them. A short note above priorityFontColor points to its resolver too, so the two colour fields read alike.

Tests should pin down each accepted spelling and the fallback cases. Six-digit input, with and without the hash, must come back with full alpha. Eight-digit input must keep its own alpha, including one below 0x80, so the sign-bit shift is checked in both directions. Three-digit shorthand should expand correctly. Mixed case ("#aBcDeF") should work. Null, empty, whitespace only, a lone "#", wrong lengths, a sign character, letters beyond 'f', and a non-ASCII digit should all return the given fallback. Another test should check that resolving does not change the value the plain getter returns.

One ambiguity remains. Eight digits could mean RRGGBBAA in some web contexts. I read it as AARRGGBB because that is the ARGB int the platform draws with, and the comment on the resolver states the order so nobody has to guess.

@@ -1,7 +1,9 @@
 /*
  * Maps a priority record between JSON and the Room priorities table, with one field per column and
  * the same name on both sides. Besides the name, each record carries two colour strings and a
- * methane-required flag held as an int. Plain accessors pass all of these through unchanged.
+ * methane-required flag held as an int. Plain accessors pass all of these through unchanged; the
+ * two colours can additionally be resolved to ARGB ints, with a caller-supplied fallback when the
+ * stored text is missing or is not a hex colour.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
@@ -29,12 +31,17 @@
     private String priorityName;
 
     /**
-     * Colour values are kept as raw strings, and this class neither parses nor validates them.
+     * Colour values are kept as raw strings exactly as received and stored. They can be read as
+     * ARGB ints through {@link #resolvePriorityBgColor(int)} and
+     * {@link #resolvePriorityFontColor(int)}, which never change the stored text.
      */
     @SerializedName("priority_bg_color")
     @ColumnInfo(name = "priority_bg_color")
     private String priorityBgColor;
 
+    /**
+     * Raw font colour string; see {@link #resolvePriorityFontColor(int)} for the parsed value.
+     */
     @SerializedName("priority_font_color")
     @ColumnInfo(name = "priority_font_color")
     private String priorityFontColor;
@@ -87,12 +94,28 @@
         this.priorityBgColor = priorityBgColor;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or {@code fallback} when the stored string is
+     * missing or is not a hex colour of the form #RGB, #RRGGBB or #AARRGGBB (the # is optional).
+     */
+    public int resolvePriorityBgColor(int fallback) {
+        return parseColor(priorityBgColor, fallback);
+    }
+
     public String getPriorityFontColor() {
         return priorityFontColor;
     }
 
     public void setPriorityFontColor(String priorityFontColor) {
         this.priorityFontColor = priorityFontColor;
+    }
+
+    /**
+     * Returns the font colour as an ARGB int, or {@code fallback} when the stored string is
+     * missing or is not a hex colour of the form #RGB, #RRGGBB or #AARRGGBB (the # is optional).
+     */
+    public int resolvePriorityFontColor(int fallback) {
+        return parseColor(priorityFontColor, fallback);
     }
 
     public String getPriorityLastUpdated() {
@@ -118,4 +141,43 @@
     public void setPriorityMethaneRequired(int priorityMethaneRequired) {
         this.priorityMethaneRequired = priorityMethaneRequired;
     }
+
+    /**
+     * Reads a hex colour string as an ARGB int. Surrounding whitespace and one leading '#' are
+     * ignored. Three digits are expanded by doubling each one, six digits are made fully opaque and
+     * eight digits are read as alpha, red, green, blue. Anything else yields {@code fallback}.
+     */
+    private static int parseColor(@Nullable String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (c > 'f' || digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
